The job preference screen spells out the same display rules more than once. How a job-searching status appears is written separately for a status that arrives from the server and for one handed back by the status screen. The refresh of the preference count also sets the add row, the banner and the limit text twice, once with the comparison reversed. Any later wording or visibility change could easily reach only one copy. Each rule should exist in one place, with everything the user sees staying exactly as it is now.

There are two separate pieces of repetition here, and both concern what the screen shows. The first is the status display. The onNext that receives a JobStatusInfo stores it in jobStatusInfo and then branches on getSearchJob() == 1. The branch in onActivityResult for jobSearchingStatusRequestCode takes the status out of the returned intent, stores it in the same field and runs the same branch with the same six view calls. The comment there even says it renders the status the same way as a network response, but only careful copying makes that true.

The second is in the preference refresh. It sets the visibility of addJobPreferenceLayout, then of bannerCard, then the "/" + preferenceLimit text, and immediately does all three again. The two banner lines look different, because one tests size() >= preferenceLimit and yields GONE while the other tests size() < preferenceLimit and yields VISIBLE. On two ints these are exact opposites, so with the results swapped they always agree. The second round therefore never changes anything, but a reader has to work that out, and someone who edits only the first round sees no effect at all.

For the status I want one private method, applyJobStatus, that takes the JobStatusInfo, stores it in the field and updates the two text views. Storing inside the method is deliberate: both places assign first and render straight after, so the field and the views belong together. A method that only rendered would leave each caller to remember the assignment, and a forgotten one would leave the displayed text and the stored status disagreeing. The explanation of what searchJob value 1 means moves onto that method, since that is now the only place where the rule lives.

I considered having the activity-result branch call loadJobStatus instead, which would also get rid of the second copy. That swaps a local update for a network request and makes the new text wait for a reply, so it is a change in behaviour and not a tidy-up. The result branch keeps using the status it is handed.

For the refresh, the add row and the banner follow one condition, so I compute a single visibility value and give it to both views, then set the limit text once. Take a limit of 3 and 2 saved preferences. At present the first round gives VISIBLE for the row and, because 2 >= 3 is false, VISIBLE for the banner, and the second round repeats that. With the shared value, 2 < 3 gives VISIBLE to both. With 3 saved, the present lines give GONE twice for each view, and the shared value is GONE for both. The text reads "/3" in every case.

The status works out the same way. A status whose getSearchJob() is 1 makes jobSearchingStatusView visible with getShowStatus() and puts getShowNoticePeriod() in arriveTimeView, whichever route it came by. A value of 0, or anything else that is not 1, hides the first view, clears its text and shows "Not searching job now" in the other. Those calls keep their order and their strings, and dismissLoading() still runs before the status is applied on the network route.

One edge needs care. If the returned intent carried no status, the present code sets the field to null and then fails on getSearchJob(). Assigning first in the shared method keeps precisely that, and I am not slipping in a new null rule under the name of a cleanup. Passing the getParcelableExtra result straight in as an argument is fine for type inference, because the parameter is a JobStatusInfo just as the field is.

Nothing changes for callers: two jobseeker fragments open this screen with a plain intent on its class, and the new method is private. A test should pin the add row and banner at one below the limit and at the limit, and should feed the same JobStatusInfo through both routes, once with searchJob 1 and once with 0, expecting identical text and visibility.

@@ -97,12 +97,9 @@
         recyclerView.setAdapter(adapter);
         preferenceSize.setText(preferences.size() + "");
 
-        addJobPreferenceLayout.setVisibility(preferences.size() < preferenceLimit ? View.VISIBLE : View.GONE);
-
-        bannerCard.setVisibility(preferences.size() >= preferenceLimit ? View.GONE : View.VISIBLE);
-        preferenceSizeEnd.setText("/" + preferenceLimit);
-        addJobPreferenceLayout.setVisibility(preferences.size() < preferenceLimit ? View.VISIBLE : View.GONE);
-        bannerCard.setVisibility(preferences.size() < preferenceLimit ? View.VISIBLE : View.GONE);
+        int addVisibility = preferences.size() < preferenceLimit ? View.VISIBLE : View.GONE;
+        addJobPreferenceLayout.setVisibility(addVisibility);
+        bannerCard.setVisibility(addVisibility);
         preferenceSizeEnd.setText("/" + preferenceLimit);
     }
 
@@ -156,6 +153,25 @@
         // Request code 22 is one of the codes onActivityResult uses to reload the list.
         startActivityForResult(preference_intent, 22);
     }
+
+    /**
+     * Stores the status and shows it. A searchJob value of 1 shows the status text and notice
+     * period. Any other value hides the status text and shows a fixed "not searching" message in
+     * the arrival-time view.
+     */
+    private void applyJobStatus(JobStatusInfo status) {
+        jobStatusInfo = status;
+        if (jobStatusInfo.getSearchJob() == 1) {
+            jobSearchingStatusView.setVisibility(View.VISIBLE);
+            jobSearchingStatusView.setText(jobStatusInfo.getShowStatus());
+            arriveTimeView.setText(jobStatusInfo.getShowNoticePeriod());
+        } else {
+            jobSearchingStatusView.setVisibility(View.GONE);
+            jobSearchingStatusView.setText("");
+            arriveTimeView.setText("Not searching job now");
+        }
+    }
+
     public void loadJobStatus() {
         ApiClient.getInstance()
                 .getApiService()
@@ -178,20 +194,7 @@
                     @Override
                     public void onNext(JobStatusInfo data) {
                         dismissLoading();
-                        jobStatusInfo = data;
-                        // A searchJob value of 1 shows the status text and notice period. Any
-                        // other value hides the status text and shows a fixed "not searching"
-                        // message in the arrival-time view.
-                        if (jobStatusInfo.getSearchJob() == 1) {
-                            jobSearchingStatusView.setVisibility(View.VISIBLE);
-                            jobSearchingStatusView.setText(jobStatusInfo.getShowStatus());
-                            arriveTimeView.setText(jobStatusInfo.getShowNoticePeriod());
-                        } else {
-                            jobSearchingStatusView.setVisibility(View.GONE);
-                            jobSearchingStatusView.setText("");
-                            arriveTimeView.setText("Not searching job now");
-                        }
-
+                        applyJobStatus(data);
                     }
                 });
     }
@@ -235,17 +238,7 @@
             if (requestCode == jobSearchingStatusRequestCode) {
                 // Uses the status sent back by the status screen directly and renders it the same
                 // way as a network response.
-                jobStatusInfo = data.getParcelableExtra(JobSearchingStatusActivity.Companion.getStatusResultKey());
-
-                if (jobStatusInfo.getSearchJob() == 1) {
-                    jobSearchingStatusView.setVisibility(View.VISIBLE);
-                    jobSearchingStatusView.setText(jobStatusInfo.getShowStatus());
-                    arriveTimeView.setText(jobStatusInfo.getShowNoticePeriod());
-                } else {
-                    jobSearchingStatusView.setVisibility(View.GONE);
-                    jobSearchingStatusView.setText("");
-                    arriveTimeView.setText("Not searching job now");
-                }
+                applyJobStatus(data.getParcelableExtra(JobSearchingStatusActivity.Companion.getStatusResultKey()));
             }
         }
     }
